applyWidgetMatterColors stores the content colour and the middle text colour as if every theme were the same. For nine themes it then stores both again with the opposite values at the end of the method. The first values are wrong for those themes, the comments beside them are misleading, and the result depends on statement order. Each of the two settings should be written once per call, already with the right value for the theme. Every theme number must still end with exactly the same stored settings as today, including unknown numbers.

The method writes eight widget settings in sequence. Two of them, WIDGET_MATTER_CONTENT_COLOR and WIDGET_MATTER_MIDDLE_TEXT_COLOR, get fixed values on the way through: #ffffff and #2f2f2f. At the bottom, a condition naming nine theme numbers writes the same two keys again with those values exchanged. The right answer for these themes exists only after the last statement has run, and a comment there has to warn that the two puts must stay below the earlier ones.

That warning is the real symptom. The theme is known from the first line of the method, so nothing forces a default-then-correct sequence. The decision is simply made too late. It also makes the earlier comments untrue: the one above the content colour says the body is white, and the one above the middle text says dark, yet for nine themes neither holds once the method returns. Anyone who reorders the blocks, or changes only the upper value, gets a wrong colour for some themes and no compiler complaint.

I want to settle both colours before the first put and then write each key once, in the position where it is first written today. The two colours always move as a pair, so a single yes-or-no question about the theme decides both. I put that question into a small private method, usesDarkContent, and derive contentColor and middleTextColor from its answer. The puts then read the same way as the ones that already take headerColor.

The condition itself is a chain of nine equality tests, and the comment above it repeats the same nine numbers, so the list has to be maintained twice. A switch with grouped case labels states it once, one number per line, and the method already selects its header colour by switching on the theme. I considered setting the two colours inside that existing switch, but that would repeat the same pair of assignments in nine cases and trade one kind of duplication for another. An else branch around the late puts would avoid the double write, but it would still keep two calls per key and leave the long condition in place.

Take theme 2003. Under the present lines the content colour is stored as #ffffff and the middle text as #2f2f2f, and then the final block replaces them with #2f2f2f and #ffffff. With the new lines usesDarkContent returns true, so #2f2f2f and #ffffff are stored directly and nothing is overwritten: eight puts in place of ten. Theme 2002 is not in the group, so it gets #ffffff for content and #2f2f2f for middle text, both before and after. A number that matches no theme, such as 0, also answers false and keeps that same default pair, next to the default header colour #C74375.

The only difference anyone could observe is that the short-lived wrong values are no longer stored for the nine themes. If putSettingValue saves or announces each value as it arrives, which still has to be checked, a reader in between could briefly have seen a white content colour for theme 2003; that window goes away. The final contents of all eight keys are the same, the alphas, icon colour and header-derived colours are untouched, and the method's signature does not change, so callers need no adjustment.

The comments have to follow the code. The notes above the content and middle text puts should say that these are defaults which certain themes change. The remark about overwriting goes, since there is no longer an ordering rule to protect, but its 2002 and 2003 example is still useful beside the place where the colours are chosen, so I keep a shorter form of it there.

A test should fix the stored pair for each of the nine themes 2003, 2006, 2009, 2011, 2014, 2016, 2017, 2019 and 2020, because a number lost while moving the list is the likeliest mistake. It should also cover a theme outside the group, such as 2002, and an unknown number such as 0, both expecting #ffffff for content and #2f2f2f for middle text. If the settings store can be observed in a test, checking that each key is written once per call would pin down the point of the work itself.

@@ -94,35 +94,50 @@
             default:   headerColor = "#C74375"; break; // 默认颜色
         }
 
+        // The content and middle text colours always swap together; for example theme 2003 gets
+        // content #2f2f2f and middle text #ffffff, while theme 2002 gets the reverse.
+        boolean darkContent = usesDarkContent(theme);
+        String contentColor = darkContent ? "#2f2f2f" : "#ffffff";
+        String middleTextColor = darkContent ? "#ffffff" : "#2f2f2f";
+
         // 顶部区域：主题颜色 + 透明度75%
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_HEADER_COLOR", headerColor);
         // Colours are stored as "#rrggbb" strings and alphas as int values, so putSettingValue is
         // called with both kinds.
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_HEADER_ALPHA", 75);
 
-        // 主体区域：白色 + 透明度75%，图标白色
-        StudyRoomHelper.putSettingValue("WIDGET_MATTER_CONTENT_COLOR", "#ffffff");
+        // 主体区域：默认白色（特定主题深色） + 透明度75%，图标白色
+        StudyRoomHelper.putSettingValue("WIDGET_MATTER_CONTENT_COLOR", contentColor);
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_CONTENT_ALPHA", 75);
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_ICON_COLOR", "#ffffff");
 
         // 底部快捷按钮背景：主题色
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_BOTTOM_SHORTCUT_COLOR", headerColor);
 
-        // 中间文字：深色
-        StudyRoomHelper.putSettingValue("WIDGET_MATTER_MIDDLE_TEXT_COLOR", "#2f2f2f");
+        // 中间文字：默认深色（特定主题白色）
+        StudyRoomHelper.putSettingValue("WIDGET_MATTER_MIDDLE_TEXT_COLOR", middleTextColor);
 
         // 日期时间颜色：主题色
         StudyRoomHelper.putSettingValue("WIDGET_MATTER_TIME_COLOR", headerColor);
+    }
 
-        // 特定主题：主体文字深色，中间文字白色  2003 2006 2009 2011 2014 2016 2017 2019 2020
-        if (theme == 2003 || theme == 2006 || theme == 2009 || theme == 2011
-                || theme == 2014 || theme == 2016 || theme == 2017 || theme == 2019 || theme == 2020) {
-            // These two puts overwrite the defaults written above, so they must stay after them;
-            // for example theme 2003 ends with header #75c9c9, content #2f2f2f and middle text
-            // #ffffff, while theme 2002 keeps content #ffffff and middle text #2f2f2f.
-            StudyRoomHelper.putSettingValue("WIDGET_MATTER_CONTENT_COLOR", "#2f2f2f");
-            StudyRoomHelper.putSettingValue("WIDGET_MATTER_MIDDLE_TEXT_COLOR", "#ffffff");
+    /**
+     * 特定主题：主体文字深色，中间文字白色
+     */
+    private static boolean usesDarkContent(int theme) {
+        switch (theme) {
+            case 2003:
+            case 2006:
+            case 2009:
+            case 2011:
+            case 2014:
+            case 2016:
+            case 2017:
+            case 2019:
+            case 2020:
+                return true;
+            default:
+                return false;
         }
-
     }
 }
